The action icon in a sorting block receives its boolean flags under the wrong names: the block's `expanded` arrives as `selected`, `enabled` as `expanded`, and `selected` as `enabled`. Anyone reading the icon's branches has to translate every condition back to the block, and the white or black colour choice is written out twice for the same flag. Please simplify this so that each flag means the same thing throughout and each decision is made once. This is purely a cleanup: icon, content description, minimum size and colours must stay the same for every combination of inputs, and `ITXSortingBlock` must keep its signature.

The awkward point is the call to `BlockActionIcon` inside the row. It passes `selected = expanded`, `expanded = enabled` and `enabled = selected`, so all three booleans change their meaning on the way in. The comment above the call admits that the flags are shifted, but it only explains the tint. Within the icon, `!selected` therefore really asks whether the block is not expanded, `if (expanded)` really asks whether the block is enabled, and the tint's `if (enabled)` really asks whether the block is selected.

Nothing is wrong with the result as such, because the three renamings are consistent. The cost falls on the next person who touches it: a change to the `enabled` branch in the icon would actually change what `selected` does on the block. So I want the icon's parameters to carry the block's own names, and the conditions to be rewritten so that they give exactly what they give now.

Translating the conditions is mechanical. The chevron case `state != ReorderingState.BLOCKS && !selected` becomes "state is not `BLOCKS` and the block is not expanded", and the nested choice becomes a test of `enabled`. If I negate the outer condition, the drag handle case is `state == ReorderingState.BLOCKS || expanded`. Putting that case first lets the other two follow as plain branches, `enabled` and `else`, so the `if` nested in the `when` disappears and the three outcomes sit side by side at one level.

The third flag needs a different treatment. The only thing the icon does with the block's `selected` is choose between `basic_white` and `basic_black`, and the title `Text` makes the identical choice from the same flag. I can work out that colour once in the row as `contentColor` and hand it to both the title and the icon. `BlockActionIcon` then takes a `tint: Color` and no longer needs to know about selection at all. This needs an import of Compose's `Color`, which belongs to a library the file already uses.

A smaller repetition is the size. Every `DpSize` here is built from the same spacing value twice, `size5` by `size5` for the chevrons and `size4` by `size4` for the drag handle, only to be split into width and height again in `sizeIn`. One value per branch says the same thing, and `sizeIn` can use it for both `minWidth` and `minHeight`. The `DpSize` import then has no purpose left in this code and can go.

I considered merely correcting the argument names at the call and leaving the icon's body alone, but that would change behaviour: a block with `expanded` true, `enabled` true and state `NONE` would still get the drag handle only if `selected` happened to be true. The names and the conditions have to move together. I also considered a small type holding icon, text and size in place of the `Triple`, but with one use and immediate destructuring into named values it would add more than it removes.

Take the defaults named in the KDoc: `expanded` false, `enabled` true, state `NONE`. At present the icon receives `selected` false and `expanded` true, enters the chevron case and picks `ic_arrows_filled_chevron_down` with `expand_block_message` at `size5`. With the new conditions the first branch fails, because the state is not `BLOCKS` and the block is not expanded, and the `enabled` branch gives the same drawable, message and size. For `expanded` true with state `NONE`, the present code sees `selected` true and falls through to `ic_design_outlined_draggable` at `size4`, and the new first branch returns the same three values.

One combination looks odd. With `expanded` false and `enabled` false outside `BLOCKS`, the block shows the up chevron with `collapse_block_message`. With honest names it becomes plain that the chevron's direction follows `enabled` and not `expanded`, which may not be what was intended. I leave it as it is, since this is a cleanup and changing what appears on screen deserves a decision of its own.

The public surface does not move. `BlockActionIcon` is private, so its parameter list is free to change, and `ITXSortingBlock` keeps its parameters. Several comments do have to follow: the file header says that the boolean flags are passed on, the comment above the `when` uses the shifted names, the KDoc describes what the icon receives, and the remark about shifted flags at the call would become false.

A test should pin the mapping through `ITXSortingBlock` itself, because that is where the names used to change. A table of `expanded` and `enabled`, with state `NONE` and state `BLOCKS`, checked by content description, covers all three branches: `BLOCKS` always gives `drag_to_reorder_message`, and so does `expanded` true. The colour is harder to assert through semantics, so a screenshot with `selected` true and one with it false would probably be the practical check that title and icon still share the same colour.

@@ -1,7 +1,7 @@
 /*
  * Draws one header block of a sortable list: a full-width row with the title on the left and an
  * action icon on the right, followed by a thin divider. ITXSortingBlock lays out the row and
- * passes its boolean flags and reordering state to the private BlockActionIcon, which picks the
+ * passes the state, two of its flags and the tint to the private BlockActionIcon, which picks the
  * icon, its content description and its minimum size. Taps reach onAction only while the state is
  * NONE. Both composables are stateless and take all values from their parameters.
  */
@@ -22,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.DpSize
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.foundations.basic_black
 import com.quaravo.mlbcompand.foundations.basic_white
@@ -35,36 +35,30 @@
 @Composable
 private fun BlockActionIcon(
     state: ReorderingState,
-    selected: Boolean,
     expanded: Boolean,
     enabled: Boolean,
+    tint: Color,
     modifier: Modifier = Modifier
 ) {
 
-    // Outside BLOCKS reordering, an unselected icon is a chevron: expanded true gives the down
-    // chevron with the expand message, false gives the up chevron with the collapse message, both
-    // at size5. Any other case, such as state BLOCKS or selected true, gives the smaller size4
-    // drag handle.
+    // BLOCKS reordering or an expanded block gives the size4 drag handle. Otherwise the icon is a
+    // size5 chevron: down with the expand message when enabled, up with the collapse message when
+    // not.
     val (iconRes, textRes, size) = when {
-        state != ReorderingState.BLOCKS && !selected -> {
-            if (expanded) {
-                Triple(
-                    R.drawable.ic_arrows_filled_chevron_down,
-                    R.string.expand_block_message,
-                    DpSize(MaterialTheme.spacing.size5, MaterialTheme.spacing.size5)
-                )
-            } else {
-                Triple(
-                    R.drawable.ic_arrows_filled_chevron_up,
-                    R.string.collapse_block_message,
-                    DpSize(MaterialTheme.spacing.size5, MaterialTheme.spacing.size5)
-                )
-            }
-        }
-        else -> Triple(
+        state == ReorderingState.BLOCKS || expanded -> Triple(
             R.drawable.ic_design_outlined_draggable,
             R.string.drag_to_reorder_message,
-            DpSize(MaterialTheme.spacing.size4, MaterialTheme.spacing.size4)
+            MaterialTheme.spacing.size4
+        )
+        enabled -> Triple(
+            R.drawable.ic_arrows_filled_chevron_down,
+            R.string.expand_block_message,
+            MaterialTheme.spacing.size5
+        )
+        else -> Triple(
+            R.drawable.ic_arrows_filled_chevron_up,
+            R.string.collapse_block_message,
+            MaterialTheme.spacing.size5
         )
     }
 
@@ -72,18 +66,14 @@
     Icon(
         painter = painterResource(iconRes),
         contentDescription = stringResource(textRes),
-        modifier = modifier.sizeIn(minWidth = size.width, minHeight = size.height),
-        tint = if (enabled) {
-            MaterialTheme.colorScheme.basic_white
-        } else {
-            MaterialTheme.colorScheme.basic_black
-        }
+        modifier = modifier.sizeIn(minWidth = size, minHeight = size),
+        tint = tint
     )
 }
 
 /**
- * With all defaults (expanded false, enabled true, state NONE), the icon receives selected false
- * and expanded true, so it shows the down chevron with the expand message.
+ * With all defaults (expanded false, enabled true, state NONE), the icon shows the down chevron
+ * with the expand message.
  */
 @Composable
 fun ITXSortingBlock(
@@ -108,21 +98,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val contentColor = if (selected) {
+                MaterialTheme.colorScheme.basic_white
+            } else {
+                MaterialTheme.colorScheme.basic_black
+            }
             Text(
                 text = title,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.basic_white
-                } else {
-                    MaterialTheme.colorScheme.basic_black
-                },
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The icon's flags are shifted: its tint follows this block's first flag
             BlockActionIcon(
                 state = state,
-                selected = expanded,
-                expanded = enabled,
-                enabled = selected,
+                expanded = expanded,
+                enabled = enabled,
+                tint = contentColor,
             )
         }
         // The divider sits in the Column outside the row's padding, so it spans the block's full
